The location logger only works when the Google Play services connection succeeds on the first try and stays up. If the connection fails, nothing happens. The ongoing notification and the wake lock stay held forever while no location is ever logged. If the connection is suspended and comes back, updates are not requested again. If the location permission is missing, the request throws and brings down the process, and the sticky restart repeats this. The service should recover from temporary failures, and it should stop cleanly when logging cannot work.

Today onCreate builds the GoogleApiClient and calls connect. It posts the ongoing notification with id 1 and acquires a partial wake lock with no timeout. All of that assumes that onConnected will eventually run and request fused location updates. onConnectionSuspended and onConnectionFailed are both empty, so any path that does not end in a successful onConnected leaves the service in a broken state. The user sees a notification claiming the logger is running, the CPU is kept awake, and no location ever reaches IntentServiceLocationChanged.

The failure path is the worst of these. When onConnectionFailed fires, the client stays disconnected and nothing ever calls connect again. START_STICKY does not help, because the process is not killed; it simply idles with the wake lock held. A service cannot start a resolution activity the way an activity can, so the choice is between retrying and giving up. Some error codes will never clear on their own: ConnectionResult.SERVICE_MISSING, SERVICE_DISABLED and SERVICE_INVALID all need the user to act outside the app, so for those I stop the service at once. For everything else, such as a network error, I schedule a reconnect after a delay. I cap the number of attempts so a permanent problem cannot keep the wake lock forever. I leave SERVICE_VERSION_UPDATE_REQUIRED among the retried codes, because the user may well update Play services while the retries run.

For the retry I use a Handler and a Runnable kept as fields. That way onDestroy can remove a pending retry. Without that, a retry queued just before stopSelf could call connect on a client that onDestroy already disconnected, which would leave a live client behind a dead service. The runnable also checks isConnected and isConnecting before it calls connect, so an overlapping attempt is harmless. I considered reconnecting straight from onConnectionFailed without a delay, but that would spin hard against a failing service. A fixed 30 second delay with at most five retries is simple and bounded. The attempt counter goes back to zero in onConnected, so a later, unrelated failure gets the full set of retries again.

Take a NETWORK_ERROR on the first connect. With the present lines nothing happens, and the service stays in this state until something external stops it. With the new lines mConnectionAttempts goes from 0 to 1 and a reconnect is posted for 30 seconds later. If the failures keep coming, the sixth one finds mConnectionAttempts equal to MAX_CONNECTION_ATTEMPTS and calls stopSelf. onDestroy then cancels notification 1 and releases the wake lock. A SERVICE_MISSING result stops the service on the first call.

Suspension is a different case. GoogleApiClient reconnects by itself after onConnectionSuspended and calls onConnected again. The guard there, though, is !mLocationUpdatesRunning, and the flag is still true, so the request is never repeated. Whether a request survives a suspension depends on Play services, so I clear the flag in onConnectionSuspended and let the next onConnected register again. This cannot create a duplicate. onConnected builds mPendingIntent with PendingIntent.getService(this, 8, intent, 0) for an equal intent, which yields the same PendingIntent, and requesting updates with an already registered PendingIntent replaces that request rather than adding a second one.

The permission case comes next. On newer platform versions the location permission can be denied or revoked, and requestLocationUpdates then throws a SecurityException. Inside onConnected that exception is uncaught on the main thread, so the process dies. START_STICKY then brings the service back, which connects, calls onConnected and dies again. I catch SecurityException around the request, set mLocationUpdatesRunning back to false and mPendingIntent back to null, and call stopSelf. Logging cannot work without the permission, so stopping is the honest outcome, and it also frees the wake lock.

Nulling mPendingIntent there ties into onDestroy. Today onDestroy passes mPendingIntent to removeLocationUpdates whenever the client is connected. If the client connected but onConnected has not run yet, or the request was refused, that field is null, and removing updates for a null PendingIntent is not something I want to rely on. So onDestroy now removes updates only when mPendingIntent is non-null. After a suspension the field keeps its value, so a request that may have survived is still removed when the client is connected at destroy time. If the client is not connected at destroy time, the else branch disconnects as before; that behaviour is unchanged.

I keep the order in onDestroy deliberate. The accounts listener is still removed first, for the reason its comment gives. Right after it the pending reconnect is cancelled, and only then is the client disconnected. The existing comment on the else branch stays true, because a connection in progress is still cancelled there.

Several comments become false or incomplete and need mending. The class header says the flag keeps the request from being made twice; it now also has to say that a suspension clears the flag, that failures are retried, and when the service stops itself. The javadoc on mLocationUpdatesRunning has to mention the suspension case, and the one on mPendingIntent has to say when the field is null. The comment above the removal in onDestroy has to explain the null check.

There is nothing new for callers. The service is still started with startService, it still returns START_STICKY, and the notification id, wake lock tag, request parameters and request code 8 all stay as they are. The only behaviour a user notices is that the notification now goes away when the service stops itself, instead of sitting there forever.

A test, probably with the same Robolectric setup the settings tests use to check the started component, should check three things. First, onConnectionFailed with SERVICE_MISSING leads to the service stopping and notification 1 being cancelled. Second, a retryable error posts exactly one delayed reconnect, and after the sixth consecutive failure the service stops. Third, calling onConnectionSuspended followed by onConnected issues the location request again. A fourth case should make the request throw SecurityException and assert that the process survives, that the service stops, and that onDestroy does not call removeLocationUpdates.

One thing still has to be checked on a device: that stopSelf called from inside onConnected or onConnectionFailed runs onDestroy after the callback returns rather than during it. The code after stopSelf in both places only returns, so either order is safe.

@@ -5,6 +5,10 @@
  * once no account of the app's type remains. When the connection completes, onConnected requests
  * high-accuracy fused location updates that are delivered to IntentServiceLocationChanged through
  * a PendingIntent, and the mLocationUpdatesRunning flag keeps that request from being made twice.
+ * A suspended connection clears that flag so the request is made again after the reconnect. A
+ * failed connection is retried a few times after a delay, and the service stops itself when
+ * Google Play services is missing, disabled or invalid, when the retries run out, or when the
+ * location permission is missing, so the notification and the wake lock are not kept for nothing.
  * onDestroy undoes each step: it removes the listener, removes updates and disconnects, cancels
  * notification 1 and releases the wake lock.
  */
@@ -19,6 +23,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.support.annotation.NonNull;
@@ -46,7 +51,8 @@
     private GoogleApiClient mGoogleApiClient;
     /**
      * Created in onConnected; onDestroy passes this same object to removeLocationUpdates, so it
-     * must match the one registered.
+     * must match the one registered. It is null until onConnected runs and again when the request
+     * was refused, and onDestroy then has nothing to remove.
      */
     private PendingIntent mPendingIntent;
     /**
@@ -56,10 +62,27 @@
     private PowerManager.WakeLock mWakeLock;
     /**
      * Set once updates are requested, so a repeated onConnected call does not register a second
-     * request.
+     * request. Cleared when the connection is suspended, so the onConnected call that follows the
+     * reconnect requests the updates again.
      */
     private boolean mLocationUpdatesRunning = false;
     private OnAccountsUpdateListener mAccountsUpdateListener;
+
+    /**
+     * Failed connections are retried this many times before the service gives up and stops.
+     */
+    private static final int MAX_CONNECTION_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY_MS = 30 * 1000;
+    private int mConnectionAttempts = 0;
+    private final Handler mHandler = new Handler();
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+                mGoogleApiClient.connect();
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -151,9 +174,15 @@
         // Removed first so a later account change cannot call stopSelf on a service that is being
         // destroyed.
         AccountManager.get(this).removeOnAccountsUpdatedListener(mAccountsUpdateListener);
+        // A retry that is still waiting must not reconnect the client once it is disconnected below.
+        mHandler.removeCallbacks(mReconnectRunnable);
         if (mGoogleApiClient.isConnected()) {
-            // Unregisters the request made in onConnected, using the same PendingIntent.
-            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mPendingIntent);
+            // Unregisters the request made in onConnected, using the same PendingIntent. It is
+            // null when onConnected has not run yet or the request was refused, and there is
+            // nothing to remove then.
+            if (mPendingIntent != null) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mPendingIntent);
+            }
             mGoogleApiClient.disconnect();
             mLocationUpdatesRunning = false;
         } else {
@@ -169,6 +198,8 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
+        // A working connection gives a later failure the full number of retries again.
+        mConnectionAttempts = 0;
         // Requests only on a live connection and only once per service instance.
         if (mGoogleApiClient.isConnected() && !mLocationUpdatesRunning) {
             Intent intent = new Intent(this, IntentServiceLocationChanged.class);
@@ -186,16 +217,41 @@
             locationRequest.setSmallestDisplacement(20);
             // Each update starts IntentServiceLocationChanged with the location carried in the
             // intent.
-            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, mPendingIntent);
+            try {
+                LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, mPendingIntent);
+            } catch (SecurityException e) {
+                // The location permission is missing or was revoked, so no update can arrive;
+                // stop instead of crashing and being restarted into the same crash.
+                mLocationUpdatesRunning = false;
+                mPendingIntent = null;
+                stopSelf();
+            }
         }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
+        // The client reconnects on its own and calls onConnected again; clearing the flag lets
+        // that call register the request again. The same PendingIntent is used, so a request that
+        // survived the suspension is replaced rather than doubled.
+        mLocationUpdatesRunning = false;
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        // A service cannot show a resolution dialog. Failures that need the user to act elsewhere,
+        // and failures that keep repeating, end the service so the notification and the wake lock
+        // are released; other failures are retried after a delay.
+        int errorCode = connectionResult.getErrorCode();
+        if (errorCode == ConnectionResult.SERVICE_MISSING
+                || errorCode == ConnectionResult.SERVICE_DISABLED
+                || errorCode == ConnectionResult.SERVICE_INVALID
+                || mConnectionAttempts >= MAX_CONNECTION_ATTEMPTS) {
+            stopSelf();
+            return;
+        }
+        mConnectionAttempts++;
+        mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
     }
 
 }
